When a row is long-pressed, the context menu header only ever shows the row's TITLE. Many rows in the Files collection, such as documents and downloads, have no title, so the menu opens with no name or an empty one. The delete confirmation is just as vague: it shows the generic "delete" prompt without saying which file it refers to. Since delete removes the file from disk, the user should be able to see exactly which file is about to go. Both the menu header and the confirmation should name the file, even when the row has no title.

Today onCreateContextMenu looks up the TITLE column and, if the column exists, passes its value straight to menu.setHeaderTitle. The only check is that the index is non-negative; the value itself is never looked at. Because the list comes from the MediaStore Files collection, many rows are not audio or video, and for those TITLE is probably often null or empty. The header then ends up null or blank. confirmDelete builds its message from R.string.delete_confirm alone, so the dialog never says which row is meant. This is the same dialog whose OK button goes on to call deleteCurrentItem, which deletes the DATA file.

What I want is one idea of "the name of this row" that both places use. I will add a static helper that reads the cursor's current row and tries three things in order. First TITLE when it is present and non-empty, so rows that have a title keep the header they show today. Next DISPLAY_NAME, which the Files collection fills in for ordinary files. Last the file name part of the DATA path, taken with File.getName; File is already imported and used for the delete. If none of these gives a non-empty name, the helper returns null and callers behave as if there were no name.

A second small helper adds the name to a message. It leaves the message unchanged when the name is null or empty. Otherwise it adds a blank line and then the name. I will use TextUtils.concat for this rather than string concatenation. getResources().getText can return styled text, and concat keeps the spans while "+" would turn the text into a plain String. This is the only new import, android.text.TextUtils, and it sits beside the Editable and TextWatcher imports. I will put both helpers just after showDeleteError, next to the other dialog code.

In confirmDelete the message line becomes the confirm text plus the row name. The method already requires the cursor to be on a valid row, and the lines just before it read _ID from that row, so reading the name there is safe. In onCreateContextMenu the TITLE lookup and its comment give way to a call to the helper, and setHeaderTitle is called only when a name comes back. The old local idx was used only by the header code, so nothing after it needs to change. The menu items and selectedPosition stay as they are.

I thought about recording the name in a field next to selectedId and reading it back later, or adding it to the delete-failed dialogs as well. Both would mean touching deleteCurrentItem and its three showDeleteError calls, and that method searches for the row again because the list may reload in between. What users need most is to see the target before they confirm, and confirmDelete already has the right row in hand. So I will keep the change to the menu and the confirmation and leave the delete path alone.

Here is an example. Take a row with TITLE null, DISPLAY_NAME "report.pdf" and DATA "/storage/emulated/0/Download/report.pdf". Today the header is set to null, and the confirmation shows only the delete_confirm text. With the change, the header reads "report.pdf" and the confirmation shows the delete_confirm text, a blank line, then "report.pdf". For a row whose TITLE is "Song", the header is "Song" before and after, and only the confirmation gains the extra line.

There are a few edge cases. If a cursor has none of the three columns, getColumnIndex returns -1 for each, the helper returns null, no header is set, and the confirmation looks exactly as it does now. An empty TITLE used to produce an empty header; now it falls through to DISPLAY_NAME. A DATA path that is only a separator gives an empty getName, and the empty check in the message helper keeps that from adding a stray blank line. The header check only tests for null, so an empty name there would just be an empty header, which is no worse than today.

A test should build a MatrixCursor with TITLE, DISPLAY_NAME and DATA columns and check which name the helper picks. Rows to cover are: a title present; TITLE null with DISPLAY_NAME set; only DATA set; and all three empty or missing. It should also check that the message helper returns the original text unchanged for a null name, and text ending in the name otherwise.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
@@ -99,7 +100,8 @@
     private void confirmDelete(Cursor c) {
         selectedPosition = c.getPosition();
         selectedId = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
-        CharSequence message = getResources().getText(R.string.delete_confirm);
+        // The confirmation names the file so the user can check it is the intended row.
+        CharSequence message = withRowName(getResources().getText(R.string.delete_confirm), getRowName(c));
         CharSequence deleteString = getResources().getText(R.string.main_button_delete);
         Context themeContext = new ContextThemeWrapper(getContext(),
                 android.R.style.Theme_Holo_Light_Dialog);
@@ -196,6 +198,41 @@
                 .setPositiveButton(R.string.common_dialog_ok, null)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Name shown for the cursor's current row: TITLE when present and not empty, else
+     * DISPLAY_NAME, else the file name from the DATA path. Null when none of these gives a name.
+     */
+    private static String getRowName(Cursor c) {
+        int idx = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        if (idx >= 0) {
+            String title = c.getString(idx);
+            if (title != null && !title.isEmpty())
+                return title;
+        }
+        idx = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (idx >= 0) {
+            String displayName = c.getString(idx);
+            if (displayName != null && !displayName.isEmpty())
+                return displayName;
+        }
+        idx = c.getColumnIndex(MediaStore.Audio.Media.DATA);
+        if (idx >= 0) {
+            String path = c.getString(idx);
+            if (path != null && !path.isEmpty())
+                return new File(path).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the row name after a blank line; without a name the message is returned unchanged.
+     */
+    private static CharSequence withRowName(CharSequence message, String name) {
+        if (name == null || name.isEmpty())
+            return message;
+        return TextUtils.concat(message, "\n\n", name);
     }
 
     /**
@@ -296,10 +333,11 @@
         // Whatever row the shared cursor is on now is taken as the pressed row.
         selectedPosition = c.getPosition();
 
-        // The header is set only when the cursor has a TITLE column.
-        int idx = c.getColumnIndex(MediaStore.Audio.Media.TITLE);
-        if (idx >= 0) {
-            menu.setHeaderTitle(c.getString(idx));
+        // The header names the row: TITLE, else DISPLAY_NAME, else the file name from DATA. It is
+        // left unset when none of these gives a name.
+        String name = getRowName(c);
+        if (name != null) {
+            menu.setHeaderTitle(name);
         }
 
         menu.add(0, MENU_SHARE_ID, 0, R.string.common_share);
